Reading a Pageable fails with a missing-field error when the input carries only one of `paged` and `unpaged`, although each flag is the opposite of the other. Such input should be accepted, with the absent flag filled in from a non-null counterpart. Input that lacks both flags, or any other field, must still fail, and the error should name only fields that could not be determined.

After `comp.endStructure(desc)`, `deserialize` compares the bits collected in `input0` with 63 and calls `throwMissingFieldException` if any of the six is absent. The existing comment works through the case that matters here: input without `paged` gives 47, so it throws and reports `paged`. That is stricter than the data requires. Going by their names, `paged` and `unpaged` are one fact stated twice, so a payload with `unpaged` set to false already says that `paged` is true. `PageableSerializer.nullable` is used by both `GetSearchedUsersSerializer` and `GetNotificationSerializer`, so a dropped flag can probably make either whole response unreadable.

I want to settle the flags between `endStructure` and the mask check. By then every element has been read, so the order of the flags in the input does not matter. If only the `unpaged` bit is set, `paged` becomes its negation and bit 16 is added; the mirrored case adds bit 32. The check against 63 then stays as it is. Relaxing the mask to 15 would be shorter, but it would also let through input with neither flag. Declaring the two elements optional in the descriptor is another route, but some formats probably consult that setting when they handle absent nullable fields, so it could change results I do not mean to touch.

Take input with all fields except `paged`, and with `unpaged` false. Today `input0` is 47 and the call throws. With the new step, `input0 and 48` is 32, `paged` becomes true, `input0` becomes 63 and a `Pageable` is returned. If `pageSize` is missing as well, `input0` starts at 39 and today the error covers both `pageSize` and `paged`. It will now rise to 55 and still throw, but only `pageSize` is reported, which is the field the sender really has to supply.

Null needs care, because both flags are nullable. An explicit null in the one flag that is present says nothing about the other, so I derive only from a non-null value, and input with `unpaged` null and no `paged` keeps failing. When both flags are present I leave them alone, even if they are both null or contradict each other, since correcting supplied data is a different decision. A decoder that reports an absent nullable field as null probably sets the bit itself, in which case the result stays null as it is today.

The comments have to follow the behaviour. The header says that all six bits must be set by decoding, and the worked example uses a missing `paged`, which no longer always fails; a missing `pageSize`, giving 55, is a safer example. Tests should pin down each flag derived from the other for both true and false, failure when both are absent, failure when the only flag present is null, and contradictory flags passing through untouched. One more case should omit `pageSize` together with `paged` and check that only `pageSize` is reported.

@@ -1,8 +1,10 @@
 /*
  * Converts Pageable to and from a six-element structure. deserialize loops over decodeElementIndex
  * until it returns -1. It decodes sort with SortSerializer and the other five elements through
- * nullable Int or Boolean serializers, setting one bit of input0 for each. It throws unless all
- * six bits (63) are set. serialize writes the elements in index order, so each decode branch and
+ * nullable Int or Boolean serializers, setting one bit of input0 for each. If only one of paged
+ * and unpaged is present and it is not null, the absent one becomes its opposite and its bit is
+ * set as well. It throws unless all six bits (63) are set after that.
+ * serialize writes the elements in index order, so each decode branch and
  * encode call must use the index fixed by the addElement order.
  */
 package api.serializers
@@ -95,10 +97,21 @@
       }
     }
     comp.endStructure(desc)
-    // Every field must have been present in the input.
+    // paged (bit 16) and unpaged (bit 32) are opposites, so one of them is enough. The absent one is
+    // derived here, after the loop, so the order of the elements in the input does not matter.
+    // A null flag says nothing about the other one, so nothing is derived from it.
+    val flags: Int = input0 and 48
+    if (flags == 32 && unpaged != null) {
+      paged = !unpaged
+      input0 = input0 or 16
+    } else if (flags == 16 && paged != null) {
+      unpaged = !paged
+      input0 = input0 or 32
+    }
+    // Every field must have been present in the input or derived above.
     if (63 != (input0 and 63)) {
-      // For example, input missing paged gives 1+2+4+8+32 = 47; 47 and 63 is 47, so this throws
-      // and reports paged.
+      // For example, input missing pageSize gives 1+2+4+16+32 = 55; 55 and 63 is 55, so this throws
+      // and reports pageSize. Input missing both paged and unpaged gives 15 and reports both.
       throwMissingFieldException(input0, 63, desc)
     }
     // sort!! holds after the check, because element 0 was read through a non-nullable decode.
